The two mapping functions for raw order statuses and invite codes are hard to check by reading. Every status that should pass through unchanged is written twice, once as what is matched and once as what is returned, so a slip in either number silently yields a wrong status. Status 6, and the role-dependent outcomes of 4 and 5, only come out right because of a starting value set far above them. The code mapping spells out six cases for a plain shift. Please restructure both so each rule is stated once and in the open. Results must stay identical for every input.

normalizeStatus opens with ret set to 6 and then walks a switch in which nearly every case assigns the number it has just matched. Statuses 0, 10, 11, 12, 21, 22, 23 and 99 all do this. The label and the assignment are two independent literals, so nothing stops someone from adding a status with a matching label and a mistyped result. The compiler accepts that, and the wrong value travels on to whoever asked.

Status 6 is the odd one out. Its case holds nothing but a break, so the result is whatever ret started as. The same starting value also serves two more inputs inside the default branch, where status 4 with role 0 and status 5 with role 1 break out early. Three outcomes therefore hang on one initialiser at the top, and changing it to something that looks safer, such as -1, would quietly break all three.

The default branch also mixes two jobs. It holds the real rules for 3, 4 and 5, and it is the place where unrecognised values end up. A reader has to work through a compound condition and then a second if to learn that 3 always gives 3, that 4 and 5 depend on the role, and that everything else gives -1. Those are four plain facts, and a switch can state them as four plain arms.

So I let all the pass-through statuses, 6 included, share one arm that returns status itself. With the labels stacked, each number is written once, and the returned value cannot differ from the matched one. Statuses 3, 4 and 5 get their own arms, 4 testing for role 0 and 5 testing for role 1, and default is left with only the unknown case. Returning directly from each arm also removes the mutable ret, so no initial value is left to depend on.

I considered a static set or lookup table of the pass-through statuses. It would shorten the method a little, but the role rules for 4 and 5 would still need branches beside it, and the mapping would then live in two places. A set of Integer would also box on each lookup for no gain. The switch is already the shape of this code, and it only needs to stop repeating itself.

Two results deserve names. The value 3 that 3, 4 and 5 merge into is also one of the values isTerminalStatus accepts, and that link currently rests on two bare literals agreeing. I call it MERGED_STATUS and use it in both methods, which leaves the terminal check's answers alone. The -1 for anything unrecognised becomes UNKNOWN, shared by both mappings. I do not name 10, 21 or the others, because I would be guessing at their business meaning.

normalizeCode has the same repetition in another form. It switches on code + 255 and has six cases, 255 to 260, each assigning the number it matched. That is a range check on 0 to 5 followed by an addition, so I write it that way. The order matters slightly: today the sum is computed before anything is checked, so a very large code wraps around. Wrapping cannot land a foreign code in 255 to 260, since adding a constant never sends two ints to the same value, so the present answer is right. Checking the range first makes that obvious, and the javadoc should say so.

Some examples confirm the equivalence. Status 5 with role 1 currently reaches default, satisfies the second half of the first condition and leaves with the initial 6; in the new form the arm for 5 sees role 1 and returns 6. Status 5 with role 0 fails that condition, falls to the second if and gets 3; the new arm returns MERGED_STATUS, which is 3. Status 7 ends at -1 both ways. For codes, 2 gives 257 before and after, while 6 sums to 261, matches no case and gives -1, just as the new upper bound does.

The role argument needs care because it is not always 0 or 1. BtsDetailInfoBar passes -1 and compares the result with 12, and BtsOrderPassengerController passes the result of getStatusCode(). With such a role, status 4 fails the role test today and collapses to 3, and it has to keep doing so. That is why each arm compares against its one special role and sends every other value to the merged result, instead of treating the role as a two-way choice.

Besides the bodies, the javadoc on normalizeStatus credits 6 to the initial value, which stops being true, so that sentence has to change. The signatures stay as they are, so callers need no attention.

A test should pin the whole table, since the promise here is that nothing moves: every pass-through status returning itself, 3, 4 and 5 under roles 0, 1 and -1, and a few strangers such as 7 and -1. For codes it should cover 0 and 5 as the edges, -1 and 6 just outside them, and Integer.MAX_VALUE for the wrapping case. For the terminal check, 3 should still answer true.

@@ -6,87 +6,48 @@
 
 public final class OrderStatusUtils {
 
+    private static final int UNKNOWN = -1;
+    /** What normalizeStatus gives for 3, 4 and 5; isTerminalStatus accepts it too. */
+    private static final int MERGED_STATUS = 3;
+
     private OrderStatusUtils() {
     }
 
     /**
-     * Listed statuses map to themselves, 6 by keeping the initial value. 3, 4 and 5 collapse to 3,
+     * Listed statuses, 6 among them, map to themselves for any role. 3, 4 and 5 collapse to 3,
      * except 4 with role 0 and 5 with role 1, which stay 6. Any other value gives -1, for example
      * status 7.
      */
     public static int normalizeStatus(int status, int role) {
-        int ret = 6;
         switch (status) {
             case 0:
-                ret = 0;
-                break;
             case 6:
-                break;
             case 10:
-                ret = 10;
-                break;
             case 11:
-                ret = 11;
-                break;
             case 12:
-                ret = 12;
-                break;
             case 21:
-                ret = 21;
-                break;
             case 22:
-                ret = 22;
-                break;
             case 23:
-                ret = 23;
-                break;
             case 99:
-                ret = 99;
-                break;
+                return status;
+            case 3:
+                return MERGED_STATUS;
+            // 状态4/5在对应角色下按6处理
+            case 4:
+                return role == 0 ? 6 : MERGED_STATUS;
+            case 5:
+                return role == 1 ? 6 : MERGED_STATUS;
             default:
-                // 状态4/5在对应角色下按6处理
-                if ((status == 4 && role == 0) || (status == 5 && role == 1)) {
-                    break;
-                }
-                if (status == 3 || status == 4 || status == 5) {
-                    ret = 3;
-                } else {
-                    ret = -1;
-                }
-                break;
+                return UNKNOWN;
         }
-
-        return ret;
     }
 
     /**
      * Shifts code by 255, so codes 0 to 5 map to 255 to 260 (code 2 gives 257); any other code,
-     * including one whose sum overflows int, gives -1.
+     * is turned into -1 before the shift, so the sum never overflows int.
      */
     public static int normalizeCode(int code) {
-        int ret = -1;
-        switch (code + 255) {
-            case 255:
-                ret = 255;
-                break;
-            case 256:
-                ret = 256;
-                break;
-            case 257:
-                ret = 257;
-                break;
-            case 258:
-                ret = 258;
-                break;
-            case 259:
-                ret = 259;
-                break;
-            case 260:
-                ret = 260;
-                break;
-        }
-
-        return ret;
+        return code >= 0 && code <= 5 ? code + 255 : UNKNOWN;
     }
 
     /**
@@ -97,6 +58,6 @@
                 || orderStatus == 21
                 || orderStatus == 22
                 || orderStatus == 23
-                || orderStatus == 3;
+                || orderStatus == MERGED_STATUS;
     }
 }
